The favorites list decides once, when the adapter is created, whether navigation is available. If the navigation capability changes while the list is showing, the address favorites (match kind 2) keep their old look and enabled state. They stay greyed out and unselectable after navigation appears, or they stay selectable after it goes away, until the whole adapter is rebuilt. The host screen should be able to have the adapter re-read the capability, or tell it the new state directly. The rows should then update in place without recreating the adapter.

The constructor calls refreshNavigationState() a single time. That private method asks MySpinFacade for getNavigationCapability(). It writes navigationAvailable as true only when the result is 0, and as false for any other result or when a ListenerException is caught. Nothing else ever writes the field, and the header comment says so: the flag is read once in the constructor. Two places read the flag. getView uses it to pick the enabled or disabled colours for match kind 2 rows. isEnabled uses it to turn those rows off while navigation is unavailable. So the adapter's whole idea of navigation is fixed at the moment ContactsFetcher.createFavoritesAdapter builds it.

That is a real gap, because navigation capability is not a constant of the device. It depends on what the phone is connected to, and it can change while the favorites screen is open. Take a capability of 1 at construction time. navigationAvailable becomes false. Every address favorite is drawn with favorite_icon_disabled and text_disabled, and isEnabled returns false for it. If the capability later becomes 0, nothing in the adapter notices, so those rows stay grey and cannot be clicked until the fragment throws the adapter away and asks for a new one. The reverse case is worse. A list built while navigation was available keeps offering address rows as selectable after navigation has gone.

I want the host, which probably is FavoritesFragment since it holds the adapter in a field, to have two ways to fix that. The first is to ask the adapter to read the capability from the SDK again. That fits a host that only knows "something may have changed", such as on resume. The second is to push a known value, for a host that already receives the new capability through its own channel and should not make the adapter query again. Both lead to the same place: store the new value and, if it differs from the old one, tell the list to rebind.

Rebuilding the adapter would also work, but it is the awkward path the code pushes callers toward today. It reloads the entries through ContactsFetcher, resets scroll position and rebuilds every avatar. The adapter already reads navigationAvailable on every bind and on every isEnabled call, so a notifyDataSetChanged() is enough for the new colours and enabled state to take effect. Nothing about row layout or view types depends on the flag, so no view has to be inflated differently.

The query itself should be separate from storing the value. I turn the private refreshNavigationState() into queryNavigationAvailability(), which returns a boolean and does not touch the field. The try/catch around getNavigationCapability(), the log line and the Integer.MAX_VALUE default stay exactly as they are. The method ends with returning retValue == 0 instead of assigning it. The constructor then sets navigationAvailable = queryNavigationAvailability() directly. It does not go through the notifying setter, because calling notifyDataSetChanged() from inside the constructor, before any list observes the adapter, is pointless.

The public side gets three methods. isNavigationAvailable() returns the current flag, so a host can check what the adapter is showing. setNavigationAvailable(boolean) returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). The early return matters because a host may call it on every capability event, and an unconditional notify would rebind every row and rebuild every avatar each time for nothing. refreshNavigationAvailability() queries, compares with the current flag, hands the value to setNavigationAvailable and returns whether it changed. The boolean result lets a host react, for example by moving focus or leaving it alone, without keeping its own copy of the state.

A failed query needs a decision. In the constructor, a ListenerException leaves the value at Integer.MAX_VALUE, which means unavailable. On a refresh I keep the same meaning instead of keeping the previous value. That way a failed refresh greys out the address rows instead of leaving them selectable with a capability nobody can confirm. It is the conservative choice, and it matches what the catch block's comment already promises: the adapter keeps working with navigation treated as unavailable. A host that wants different behaviour can use the setter instead.

Take the first example through both versions. With a capability of 1 at construction and 0 later, the present code keeps navigationAvailable false for good. An address row keeps text_disabled and isEnabled returns false. With the new methods, refreshNavigationAvailability() queries 0, sees that true differs from false, stores true, notifies and returns true. The rebind then gives that row favorite_icon and text_primary, and isEnabled returns true for it. Calling refreshNavigationAvailability() again right away queries 0 again, finds no difference, skips the notify and returns false.

Match kind 1 rows do not care about the flag. getView always gives them the enabled colours and isEnabled never checks the flag for them. The footer row and entries of unknown kind depend only on isListLong() and their match kind, not on navigation, so the flag change leaves them alone. notifyDataSetChanged() does rebind them too, which is harmless because their output does not change. ArrayAdapter's notifyDataSetChanged also sets the notify-on-change switch back to true. That is the default the adapter already relies on in onClick, where remove() notifies the list.

Threading is the one thing a caller must get right. notifyDataSetChanged() has to run on the main thread because it rebinds list views. The javadoc says that setNavigationAvailable and refreshNavigationAvailability must be called there. The SDK call inside the query was already made on whatever thread built the adapter, which probably is the main thread as well.

Several comments become false or incomplete. The header says the flag is read once in the constructor, and I reword it to say the flag is read there and can later be re-read or set, with a change rebinding all rows. The field's javadoc gets the same note. The kind 2 comment in getView and the comment in isEnabled each gain a sentence saying the flag is read on every bind or call, so a change reaches them through a rebind without recreating the adapter. The old javadoc on refreshNavigationState is replaced by one that describes a query with no side effects.

No name that other code relies on changes. The constructor keeps its signature, so ContactsFetcher.createFavoritesAdapter still compiles and still gets an adapter whose initial flag comes from the SDK, exactly as now. The only method removed is private. No new import is needed, since notifyDataSetChanged comes from ArrayAdapter and the query reuses the existing MySpinFacade, ListenerException and Log calls.

A test should pin down a few things. A setter call with the current value must not notify a registered DataSetObserver, and a call with a different value must notify it exactly once. After setNavigationAvailable(false), isEnabled must return false for a kind 2 entry and true for a kind 1 entry. After setNavigationAvailable(true), it must return true for both. refreshNavigationAvailability() must return true only on a real change and must treat a ListenerException as unavailable. The constructor must still not notify observers.

The cost stays small. A host that never calls the new methods sees exactly today's behaviour, while address favorites can now follow the navigation capability as it changes.

@@ -2,7 +2,9 @@
  * Renders favorite contacts as rows with a name, detail text, kind icon, avatar and remove button,
  * and renders null items as a footer row. getItemViewType splits the two kinds and getView fills
  * them. isEnabled uses the same match kinds and the navigation flag to decide which rows can be
- * selected. The navigation flag is read once in the constructor. Clicking a row's remove button
+ * selected. The navigation flag is read in the constructor and can later be re-read from the SDK
+ * or set by the host when the navigation capability changes; a change of the flag rebinds all
+ * rows, so colours and enabled state follow it without recreating the adapter. Clicking a row's remove button
  * removes that favorite through ContactsFetcher and from this adapter.
  */
 package unnamed;
@@ -37,7 +39,9 @@
 public class FavoritesAdapter extends ArrayAdapter<ContactEntry> implements View.OnClickListener {
 
     /**
-     * Flag indicating whether navigation functionality is currently available
+     * Flag indicating whether navigation functionality is currently available.
+     * It is initialised in the constructor and updated through setNavigationAvailable or
+     * refreshNavigationAvailability, which notify the list when the value changes.
      */
     private boolean navigationAvailable;
 
@@ -54,7 +58,8 @@
      */
     public FavoritesAdapter(Context context, List<ContactEntry> data) {
         super(context, R.layout.favorite_item, data);
-        refreshNavigationState();
+        // No list observes the adapter yet, so the flag is set directly without notifying.
+        navigationAvailable = queryNavigationAvailability();
         // The row height is truncated to whole pixels, so 64.8 becomes 64. It is reused for both
         // row and photo sizes.
         itemHeight = (int)ExternalScreenHelper.getRowHeight();
@@ -110,7 +115,8 @@
                 element.setTag(2);
                 detailImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_favorite_address));
                 // Match kind 2 rows are greyed out while navigation is unavailable, which matches
-                // isEnabled disabling them in that case.
+                // isEnabled disabling them in that case. The flag is read on every bind, so the
+                // rebind that follows a change of the flag picks up the new colours.
                 if(navigationAvailable) {
                     detailImageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.favorite_icon), PorterDuff.Mode.SRC_IN);
                     detailTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
@@ -203,7 +209,8 @@
         // A row is disabled when its kind is 2 and navigation is unavailable. Otherwise it is
         // enabled if it is a non-null entry whose kind isn't -1, or if the list isn't long. So a
         // null footer item is enabled with 50 items but disabled with 150, and a kind -1 entry is
-        // disabled in a 150-item list.
+        // disabled in a 150-item list. navigationAvailable is read on every call, so a change of
+        // the flag takes effect here without recreating the adapter.
         return !(contactEntry != null &&
                 contactEntry.getMatchKind() == 2
                 && !navigationAvailable)
@@ -238,9 +245,52 @@
     }
 
     /**
-     * Refreshes the internal navigation availability flag from the mySPIN SDK.
-     */
-    private void refreshNavigationState() {
+     * Returns whether navigation functionality is currently treated as available by this adapter.
+     *
+     * @return true if match kind 2 rows are drawn and selectable as enabled, false otherwise
+     */
+    public boolean isNavigationAvailable() {
+        return navigationAvailable;
+    }
+
+    /**
+     * Sets whether navigation functionality is available, for hosts that learn about a change of
+     * the navigation capability themselves. If the value differs from the current one, the list
+     * is notified so that match kind 2 rows are rebound with the matching colours and enabled
+     * state. Setting the current value again does nothing.
+     * Must be called on the main thread.
+     *
+     * @param available true if navigation is available, false otherwise
+     */
+    public void setNavigationAvailable(boolean available) {
+        if (navigationAvailable == available) {
+            return;
+        }
+        navigationAvailable = available;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the navigation capability from the SDK again and applies it like
+     * setNavigationAvailable. A failed query is treated as navigation being unavailable, the same
+     * way as in the constructor.
+     * Must be called on the main thread.
+     *
+     * @return true if the availability changed and the list was notified, false otherwise
+     */
+    public boolean refreshNavigationAvailability() {
+        boolean available = queryNavigationAvailability();
+        boolean changed = available != navigationAvailable;
+        setNavigationAvailable(available);
+        return changed;
+    }
+
+    /**
+     * Queries the navigation capability from the SDK without touching the adapter state.
+     *
+     * @return true if navigation is available, false if it is not or the query failed
+     */
+    private boolean queryNavigationAvailability() {
 
         int retValue = Integer.MAX_VALUE;
 
@@ -254,7 +304,7 @@
 
         // Available only when getNavigationCapability returns 0. A failed call leaves Integer.MAX_VALUE, which
         // means unavailable.
-        navigationAvailable = retValue == 0 ? true : false;
+        return retValue == 0;
     }
 
 
